The poly2Mono test only compares the converted polyphonic file with the mono fixture through Song's equals. It never checks that every resulting voice is actually monophonic. Nothing checks that poly2Mono leaves an already monophonic song unchanged. Both properties should be covered so regressions surface directly.

testPoly2Mono imports the mono and poly fixtures, calls poly2Mono on the polyphonic song, and asserts that it equals the mono song. That single assertion relies entirely on the fields Song's equals compares, as the comment just above it says. If equals happens not to look at note overlaps within a voice, a poly2Mono that leaves overlapping notes in place could still pass. testCecilia already shows the direct check: after poly2Mono it walks every voice and asserts isMonophonic(). testPoly2Mono, the test named after the operation, lacks it.

There is also no case for the simplest input. Calling poly2Mono on a song that is already monophonic should be a no-op. The poly-to-mono comparison probably implies this, since the mono fixture is what a correct conversion lands on. Still, nothing pins it down, and a conversion that splits or reshuffles voices unnecessarily would go unnoticed.

I add the monophony loop to testPoly2Mono right after the conversion, written the same way testCecilia does it. The message carries the voice index, so a failure names the offending voice; for example, it reads "Voice 1 of poly song is monophonic after poly2Mono". The equality assertion after it stays untouched, so the existing check is kept and only sharpened. I also add a separate test method that imports the mono fixture twice, runs poly2Mono on one copy, and asserts it equals the untouched copy. Importing twice, rather than comparing a song with itself, is needed because poly2Mono mutates in place. It follows the existing pattern of one importer serving several imports, as testPoly2Mono already does.

The new method repeats the file-existence guard, so a missing fixture still fails with the path in the message rather than with an importer error. Both tests use only calls the file already makes: importSong, poly2Mono, getNumVoices, getVoice, isMonophonic and assertEquals. Under the current code, a poly2Mono that leaves voice 0 of the poly file with two overlapping notes is caught only if equals notices. With the new loop, the test fails at that voice regardless of how equals is written.

@@ -91,6 +91,20 @@
 		}
 	}
 	
+	public void testPoly2MonoKeepsMonophonicSong() throws Exception
+	{
+		ISongImporter importer=SongImportExportFactory.createSongImporter(FormatConstants.MIDI);
+		File monoFile= new File(MONO_MID);
+		if (monoFile==null || !monoFile.exists())
+		{
+			throw new Exception("The file "+MONO_MID+" does not exist");
+		}
+		Song expectedSong = importer.importSong(monoFile);
+		Song monoSong = importer.importSong(monoFile);
+		monoSong.poly2Mono();
+		assertEquals("Mono song.poly2mono equal to the song as imported",expectedSong,monoSong);
+	}
+	
 	public void testPoly2Mono() throws Exception
 	{
 		ISongImporter importer=SongImportExportFactory.createSongImporter(FormatConstants.MIDI);
@@ -108,6 +122,10 @@
 			Song monoSong = importer.importSong(monoFile);
 			Song polySong = importer.importSong(polyFile);
 			polySong.poly2Mono();
+			for (int t=0;t<polySong.getNumVoices();t++)
+			{
+				assertTrue("Voice "+t+" of poly song is monophonic after poly2Mono",polySong.getVoice(t).isMonophonic());
+			}
 			// Equality is decided by Song's own equals, so this passes only if the converted song
 			// matches the mono file on the fields that method compares.
 			assertEquals("Poly song.poly2mono equal to expected mono",monoSong,polySong);
